The wrapping test checks a single width with one sentence, so a wrapper that only happens to work at 60 pixels would still pass. Several cases are never checked. Text exactly as wide as the space should stay on one line, and one pixel less should break it. A paragraph after an explicit new line should wrap on its own. The string table check looks at three entries, so a gap anywhere else in the English table would go unnoticed. The wrapping and string-table tests should cover these cases, with failure messages that name the width or string index involved.

The wrapping test today wraps one sentence of single-spaced words, and only at width 60. It checks that there is more than one line, that every line measures at most 60 with the small system font, and that swapping each line break back to a space gives the original sentence. It also checks that `layoutText` reports the same line count and ends at the text's length. Then it checks that "ab\ncd" at width 200 comes back unchanged. Every one of the checks on the sentence is tied to that one width. A wrapper with an off-by-one at the boundary, or one that misbehaves once the lines get longer, passes as long as width 60 happens to work.

What the player reads goes through this code: menus, the tutorial, messages. The failures that matter most are at the edges. A label exactly as wide as its box must not be split. A label one pixel too wide must be split at the space. An explicit new line must start a fresh paragraph that wraps on its own terms. None of that is checked now.

My plan is to pull the invariants the test already states into one private helper and run it at several widths. For a given text and width, the helper wraps the text and checks that each line fits. It also checks that no line is empty and that no line starts or ends with a space. Then it checks that replacing breaks with spaces restores the text, and that `layoutText` agrees on the line count and ends at the text's length. It returns the line count. The new space and empty-line checks follow from the restore check when the input is single-spaced with no new lines. They are still worth spelling out, because they turn a bare string mismatch into a message that names the offending line. The original assertion on width gets its width in the message as before.

The helper also sharpens the layout check a little. `layoutText` returns a short array whose slot 0 is the line count and whose slot `layout[0] + 1` holds the text's length. The test already reads both. I read slots 1 through `layout[0] + 1` as offsets into the text, and I require them not to decrease. That only asks that the layout walks forward through the text, so it holds whether those slots are line starts or line ends.

The main test then runs the helper at 60, 90 and 120. Each wider width must not give more lines than the narrower one before it. A greedy wrapper can only put more words on a line when the line gets wider, so the count can fall or stay but never rise. The existing "several lines" requirement stays, but is checked explicitly at width 60. At 120 the sentence may or may not fit on one line, and the helper's checks hold either way. The "a new line always breaks" case stays word for word.

Take the current sentence at width 60. Before, it is checked only there. Now it is checked at 60, 90 and 120. At each width every line must fit, no line may start or end with a space, and the layout offsets must run forward. If the line count at 90 exceeded the count at 60, the test fails with a message naming 90.

For the boundary I add a test with the text "Main menu". I measure it with the same small font and use that measurement as the width. At exactly its own width, the text must come back whole and `layoutText` must report one line. This matches the existing rule that a line fits when its width is no more than the limit. At one pixel less, it must come back as "Main\nmenu". "Main" is narrower than the full label, so it still fits, and "menu" has to go to the next line. If the wrapper compared with "less than" instead of "no more than", the first assertion would catch it. If it broke mid-word or dropped the space, the second would.

For paragraphs, I wrap "the quick brown fox jumps over the lazy dog" and "and again and again" joined by a new line, at width 60. The result must equal each part wrapped on its own at 60, joined by a new line. The existing "ab\ncd" check only shows that a new line survives when nothing else needs wrapping. This case shows that the line after the break starts fresh. Line width must not carry over from the end of the first paragraph. I deliberately avoid hard-coding where the breaks fall, because that depends on the emulator's font metrics. Comparing against the separately wrapped parts keeps the test independent of pixel widths.

The font lookup is now needed in two places, so I put it in a small private static method. The tests that use the font call `GameDriver.start()` first, exactly as the existing wrap test does. That must already be safe to repeat, since JUnit gives no order among tests. The paragraph test does not measure anything itself, but `wrapText` needs the emulator font, so it starts the driver too.

The string table test loads "/EN" and checks entries 97, 30 and 83. Entries with missing or misplaced offsets anywhere else in the table would not be noticed. After the three exact checks, I read `stringCount` back through `GameDriver.get`. I do not assume its Java type, so I go through `Number` to cover a boxed int or short. The count must exceed 97, since entry 97 was just read. Then every index below the count must give a non-null string from `getString`. I leave empty strings allowed, because an empty entry may be intentional. The three existing checks get messages naming the index, so a failure says which entry drifted.

That loop runs inside the existing try block, so the saved table is still put back in the finally block whatever happens. The game stays suspended while the loop runs, just as it does for the three single lookups now. The non-null check needs `assertNotNull`, which means one new static import next to the other assertions.

I considered wrapping table strings in the string test, such as "Turn the sound on?" at a narrow width. But that test never starts the emulator and runs with the game suspended. Mixing rendering into it would tie two concerns together. The boundary test already uses real menu wording, which is enough.

Nothing else changes. No existing assertion is dropped or loosened. The "several lines" and "a new line always breaks" checks remain, and the width and layout checks now run at more widths. The piece, placement and achievement tests are untouched. The class comment already lists text wrapping and strings among the things covered, so it stays accurate.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Font;
@@ -121,24 +122,69 @@
         }
     }
 
+    /** The font the renderer wraps with; the emulator must be started first. */
+    private static Font smallFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
+
+    /** Wraps single-spaced text at width w, checks every line and the layout, and gives the line count. */
+    private static int assertWrapped(Renderer r, String text, int w) {
+        Font font = smallFont();
+        String wrapped = r.wrapText(text, w);
+        String[] lines = wrapped.split("\n");
+        for (String line : lines) {
+            assertTrue("line '" + line + "' wider than " + w, font.stringWidth(line) <= w);
+            assertFalse("empty line at width " + w + ": " + wrapped, line.length() == 0);
+            assertFalse("line '" + line + "' starts with a space at width " + w, line.startsWith(" "));
+            assertFalse("line '" + line + "' ends with a space at width " + w, line.endsWith(" "));
+        }
+        assertEquals("only spaces become line breaks at width " + w, text, wrapped.replace('\n', ' '));
+        short[] layout = r.layoutText(text, w, 0);
+        assertEquals("layout line count at width " + w, lines.length, layout[0]);
+        for (int k = 1; k <= layout[0]; k++) {
+            assertTrue("layout offsets in order at width " + w, layout[k] <= layout[k + 1]);
+        }
+        assertEquals("layout ends at the end of the text at width " + w, text.length(), layout[layout[0] + 1]);
+        return lines.length;
+    }
+
     @Test
     public void wrapTextWrapsAtTheWidth() {
         GameDriver.start(); // the device font comes from the emulator
-        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         Renderer r = new Renderer();
         String text = "the quick brown fox jumps over the lazy dog again and again";
+        String wrapped = r.wrapText(text, 60);
+        assertTrue("several lines at width 60: " + wrapped, wrapped.split("\n").length > 1);
+        int[] widths = {60, 90, 120};
+        int previous = Integer.MAX_VALUE;
+        for (int w : widths) {
+            int count = assertWrapped(r, text, w);
+            assertTrue("a wider width gives no more lines at " + w, count <= previous);
+            previous = count;
+        }
+        assertEquals("a new line always breaks", "ab\ncd", r.wrapText("ab\ncd", 200));
+    }
+
+    @Test
+    public void wrapTextBreaksOnlyPastTheWidth() {
+        GameDriver.start(); // the device font comes from the emulator
+        Renderer r = new Renderer();
+        String text = "Main menu";
+        int w = smallFont().stringWidth(text);
+        assertEquals("text exactly as wide as the width stays whole", text, r.wrapText(text, w));
+        assertEquals("text exactly as wide as the width is one line", 1, r.layoutText(text, w, 0)[0]);
+        assertEquals("one pixel less breaks at the space", "Main\nmenu", r.wrapText(text, w - 1));
+    }
+
+    @Test
+    public void wrapTextWrapsEachParagraphOnItsOwn() {
+        GameDriver.start(); // the device font comes from the emulator
+        Renderer r = new Renderer();
+        String first = "the quick brown fox jumps over the lazy dog";
+        String second = "and again and again";
         int w = 60;
-        String wrapped = r.wrapText(text, w);
-        String[] lines = wrapped.split("\n");
-        assertTrue("several lines: " + wrapped, lines.length > 1);
-        for (String line : lines) {
-            assertTrue("line '" + line + "' wider than " + w, font.stringWidth(line) <= w);
-        }
-        assertEquals(text, wrapped.replace('\n', ' '));
-        short[] layout = r.layoutText(text, w, 0);
-        assertEquals(lines.length, layout[0]);
-        assertEquals(text.length(), layout[layout[0] + 1]);
-        assertEquals("a new line always breaks", "ab\ncd", r.wrapText("ab\ncd", 200));
+        assertEquals("the line after a new line starts fresh",
+                r.wrapText(first, w) + "\n" + r.wrapText(second, w), r.wrapText(first + "\n" + second, w));
     }
 
     @Test
@@ -156,9 +202,14 @@
         }
         try {
             GameDriver.call("loadStringTable", "/EN", 0);
-            assertEquals("Quick game", GameDriver.call("getString", 97));
-            assertEquals("Turn the sound on?", GameDriver.call("getString", 30));
-            assertEquals("Main menu", GameDriver.call("getString", 83));
+            assertEquals("string 97", "Quick game", GameDriver.call("getString", 97));
+            assertEquals("string 30", "Turn the sound on?", GameDriver.call("getString", 30));
+            assertEquals("string 83", "Main menu", GameDriver.call("getString", 83));
+            int count = ((Number) GameDriver.get("stringCount")).intValue();
+            assertTrue("the English table reaches string 97: " + count, count > 97);
+            for (int i = 0; i < count; i++) {
+                assertNotNull("string " + i + " of the English table", GameDriver.call("getString", i));
+            }
         } finally {
             for (int k = 0; k < names.length; k++) {
                 GameDriver.set(names[k], kept[k]);
